The podcast lists forget where the reader was. Someone who scrolls far down a genre's, a language's or a country's top podcasts, then rotates the device or opens another screen and comes back, lands at the top again whenever the podcasts arrive after the still empty list has been drawn. These lists can be long, so finding the old spot is tedious.

The list should reopen where the reader left it, both after the screen is recreated and after a return from the back stack, however late the podcasts arrive. A first visit still starts at the top.

The fragment rebuilds its list from nothing each time it gets a view. onCreateView makes a new ExtendedPodcastsVerticalRecyclerViewAdapter and attaches it to the RecyclerView while it has no podcasts in it. The rows come later: onActivityCreated calls loadPodcasts, and its observer hands each list to showPodcasts, which passes it to setItems. Between those two moments the list is on screen with nothing in it.

That gap is the cause of the problem. Android does save and restore the scroll position of a RecyclerView that has an id, but the layout manager uses the restored position in the next layout pass and then drops it. If that pass runs with zero rows, there is nothing to scroll to and the position is gone. When setItems finally supplies the podcasts, the layout starts at the first row. If the view model already holds a list and delivers it before the first layout, the position can survive today, so the outcome depends on timing.

Take a list of 100 podcasts with row 40 at the top of the screen when the device rotates. Under the present lines the new view is laid out empty, the anchor at row 40 is discarded, the 100 podcasts arrive and the reader sees row 0. With the change, the anchor is held by the fragment until showPodcasts has called setItems with those 100 podcasts, and only then given to the layout manager, so the next layout starts at row 40.

There are two ways to lose the view, and they need different storage. On rotation the whole fragment is replaced, so the position has to travel in the saved instance state. On a trip to the back stack the instance usually survives and only its view goes, and no bundle need be written at all. I therefore keep the position in a field, pendingListState, filled in onDestroyView, and also write it out in onSaveInstanceState. Both ask the same small helper for the position, so the two routes cannot drift apart.

The helper prefers a position that is still pending over the one the layout manager reports. This matters when the reader rotates twice in quick succession. The second rotation can come before any podcasts have arrived, and at that point the layout manager describes an empty list with no anchor. Asking it would overwrite row 40 with nothing. As long as the pending value is set, no list with rows has been shown in this view, so the older value is the right one to carry on.

I read the bundle in onCreate and not in onCreateView. A fragment that is recreated while it sits on the back stack goes through onCreate but gets no view until the user comes back to it. If the activity is recreated again in the meantime, onSaveInstanceState runs without onCreateView ever having run, and a position read only there would be written back as null. onCreate runs once per instance, so there is also no question of an old bundle competing with a newer value in the field.

The position is applied only for a list that has rows. An empty list still goes to setItems as now, but it leaves the pending position alone, and a null list does not reach that code. So if an empty list arrives first and a filled one follows, the filled one still opens at the saved place. After that the field is cleared, which means a later refresh in the same view does not pull the reader back to a spot they have since left.

A saved position can outlive the list it was taken from. If row 40 was saved and the new list has only 10 podcasts, the layout manager finds the anchor out of range, ignores it and starts at the top, which is a sensible result and needs no check of mine. On a first visit there is no bundle, the field is null, and the restore step does nothing.

One alternative is to keep the adapter alive across views, since it already lives in a field. That would help on the back stack only, because a rotation brings a new fragment, and the adapter is built around the host activity as listener and a weak reference to the context. Another is the adapter's own state restoration policy, which can defer restoring until there are rows. It exists only in newer RecyclerView releases, so the library version would have to be checked first, and holding the state in the fragment works on any of them.

The fragments for genres, languages, countries, top podcasts and related podcasts all observe their lists with showPodcasts, and its signature stays as it is, so they gain this without any change of their own. I rely on setItems updating the adapter before it returns, which is probably so but is worth checking. I also take the layout manager to be set in the layout resource, since onCreateView does not set one; if it were missing, the restore step simply returns and the position stays pending.

A test should scroll a long list, recreate the activity, let the empty list be laid out, then deliver the podcasts and assert the first visible row. The same check belongs after a back stack round trip. Two further cases pin down the finer rules: recreating twice before any podcasts arrive, and delivering an empty list before the filled one. A shorter list that opens at the top, and a second list delivered after the reader has scrolled on, complete the set.

@@ -4,11 +4,15 @@
  * from getTitle. onActivityCreated then gives the adapter the application and calls loadPodcasts,
  * whose observer passes each list to showPodcasts. The host activity is checked in onAttach, which
  * runs before onCreateView, so the listener exists when the adapter is built.
+ * The scroll position outlives the view: onDestroyView and onSaveInstanceState take it, onCreate
+ * reads it back, and showPodcasts applies it with the first list that has rows. The framework's own
+ * restoring is not enough, because a layout without rows drops the position.
  */
 package com.garlano.mytuner_podcasts_android.ui.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,17 @@
 abstract class PodcastListFragment : BaseFragment() {
     private var listener: BaseFragment.PodcastSelectionInterface? = null
     private lateinit var mPodcastsAdapter: ExtendedPodcastsVerticalRecyclerViewAdapter
+    private var podcastsRecyclerView: RecyclerView? = null
+
+    /**
+     * The scroll position still to be applied, or null once a list with rows has taken it. It also
+     * holds the last position while the fragment has no view on the back stack.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val KEY_LIST_STATE = "podcast_list_state"
+    }
 
     /** Observes the view model's list with [showPodcasts] and starts its request. */
     protected abstract fun loadPodcasts()
@@ -41,6 +56,7 @@
         val rvPodcasts = view.findViewById<RecyclerView>(R.id.rv_podcast_or_episode_list_vertical)
         rvPodcasts.setHasFixedSize(true)
         rvPodcasts.adapter = mPodcastsAdapter
+        podcastsRecyclerView = rvPodcasts
         view.findViewById<TextView>(R.id.tv_title_vertical_list_top_podcast_or_episode).text = getTitle()
         return view
     }
@@ -70,6 +86,10 @@
         }
         if (podcasts != null) {
             mPodcastsAdapter.setItems(podcasts)
+            // An empty list leaves the position pending for a later list that has rows.
+            if (podcasts.isNotEmpty()) {
+                restoreListPosition()
+            }
         }
         requireView().findViewById<ProgressBar>(R.id.list_progress_bar).visibility = View.INVISIBLE
     }
@@ -92,6 +112,40 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: a fragment recreated on the back stack has no view
+        // until the user returns to it, and may have to save its state again before that.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack this instance survives its view, so the field carries the position.
+        pendingListState = currentListState()
+        podcastsRecyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still pending wins: until it is applied the list has shown no rows, and
+     * the layout manager would only report an empty list.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: podcastsRecyclerView?.layoutManager?.onSaveInstanceState()
+
+    /** Applies the pending position once, so that later lists do not move the reader again. */
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        val layoutManager = podcastsRecyclerView?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
